While a database downloads, progress is reported on the main thread after every chunk read, at most 8192 bytes at a time. For a database of several megabytes that means hundreds of thread switches, which slow the copy and redraw the progress display far more often than anyone can notice.

Whoever creates the model should be able to ask for coarser reporting, measured in bytes received. Without such a request, reports must stay exactly as they are. With it, the true byte count must still arrive at the end, and cancelling a download must still take effect promptly.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to `total` and then enters `withContext(Dispatchers.Main)` to call `progressCallback(total, size)`. Nothing stands between a read and a report, so the number of switches to the main thread is tied to the number of reads. The loop waits for each callback to return before it reads again, so a busy main thread also holds back the copy.

The scale is easy to work out. A body of 4194304 bytes, read in full chunks, gives 512 reports plus the final `(size, size)` call. No progress bar needs that resolution. If I require at least 262144 bytes between reports, the same body gives 16 reports plus the final one. Reads from a network stream may also return less than a full buffer, so the present count can be higher still, while a threshold in bytes does not depend on how the reads fall.

I put the threshold on the constructor as `progressStep`, a `Long` with a default of 0, and not on the download call. The download call probably takes its callback as the last parameter, and a new optional parameter there has no safe position: after the callback it breaks callers that use a trailing lambda, before it callers that pass the callback by position. A trailing constructor parameter with a default avoids that. I add `@JvmOverloads` so that a constructor taking only the API manager still exists for Java code. If some dependency setup refers to the constructor by reference instead of calling it, that still has to be checked.

Changing the buffer size would be the other obvious lever, but it mixes memory use with how often the UI is told, and a short read would still trigger a report. A time-based limit would need a clock and make the sequence of reports hard to predict. Bytes are already counted in `total`, so one more variable, `reported`, holding the last total passed on, is enough. The test is `total - reported >= progressStep`. Since a read that reaches that line normally brings at least one byte, a step of 0 always passes it, and the default keeps one report per chunk.

Take a 20000-byte body read in full chunks. Today the callback gets 8192, 16384 and 20000, then the completion call `(20000, 20000)`. With the default step it gets the same four calls. With a step of 10000, the first chunk is held back because 8192 is below the step, 16384 is reported, and the last chunk is held back because it is only 3616 bytes past the previous report.

That held-back tail matters when the length is unknown. The completion call passes `size` twice, and the existing comment notes that the size is then -1, so completion arrives as `(-1, -1)`. If I only skipped reports, the last real figure in the example would be 16384 and the caller would never learn that 20000 bytes arrived. So when the stream ends and `total` is greater than `reported`, I report `total` once before the completion call. With the default step the two are always equal at that point, so no extra call appears. An empty body likewise still yields only the completion call.

Skipping reports has a less visible cost. `withContext` is also where this loop notices that its coroutine has been cancelled, because the blocking read and write do not check for it. With a large step, a cancelled download would keep copying until the next report. For each chunk that is not reported I therefore call `coroutineContext.ensureActive()`, which keeps a check per chunk without a switch of threads. I prefer it to `yield()`, which could dispatch the coroutine again and bring back some of the cost I want to avoid.

A negative step has no sensible meaning. It would act like 0 and hide a mistake, so the constructor rejects it with `require`. A step larger than the whole body is legitimate: the 20000-byte body then gives one report of 20000 followed by completion. A positive step below 8192 changes nothing for full chunks but still merges short reads.

A test should pin the exact sequence of callback pairs for a 20000-byte body served in full chunks, once with the default and once with a step of 10000, and repeat the second case with a length of -1 to see `(20000, -1)` before `(-1, -1)`. One more case should cancel from outside between two reports and check that the copy stops before the next one is due. A last one should confirm that a negative step throws `IllegalArgumentException`.

@@ -11,14 +11,28 @@
 import com.brarobex.utils.getDatabaseTimestampAsync
 import com.brarobex.utils.isTimeTableWasUpdatedForCurrentAsync
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
-class MainModel(private val timeForPrayApiManager: TimeForPrayApiManager) {
+/**
+ * progressStep is the least number of bytes that have to arrive between two progress reports of a
+ * download. The default of 0 reports every chunk that is read. A larger step saves switches to the
+ * main thread for big databases. The end of a download is reported whatever the step is.
+ */
+class MainModel @JvmOverloads constructor(
+	private val timeForPrayApiManager: TimeForPrayApiManager,
+	private val progressStep: Long = 0L
+) {
+
+	init {
+		require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+	}
 
 	suspend fun isDatabaseChanged(databaseVersion: Long, cities: String): Boolean {
 		val checkUpdatesForCity = timeForPrayApiManager.isTimeTableWasUpdatedForCurrentAsync(databaseVersion.toString(), cities)
@@ -48,6 +62,8 @@
 				body.byteStream().use { inputStream ->
 					file.outputStream().use { output ->
 						var total = 0L
+						// The last total given to the callback; progressStep is measured from here.
+						var reported = 0L
 						val buffer = ByteArray(8192)
 						// OkHttp reports -1 here when the length is unknown, and that value
 						// reaches the callback as the total size.
@@ -55,6 +71,13 @@
 						while (true) {
 							val read = inputStream.read(buffer)
 							if (read == -1) {
+								// Bytes that did not fill a whole step are reported first. When the
+								// length is unknown, only this call gives the real total.
+								if (total > reported) {
+									withContext(Dispatchers.Main) {
+										progressCallback(total, size)
+									}
+								}
 								// Report completion as full size once the stream ends
 								withContext(Dispatchers.Main) {
 									progressCallback(size, size)
@@ -63,11 +86,19 @@
 							}
 							output.write(buffer, 0, read)
 							total += read
-							// Progress is reported once per chunk of up to 8192 bytes. For a
-							// 20000-byte body this gives 8192, 16384 and 20000, followed by the
-							// final (size, size) call.
-							withContext(Dispatchers.Main) {
-								progressCallback(total, size)
+							// Progress is reported when progressStep bytes or more have arrived since
+							// the last report. With a step of 0 that is once per chunk of up to 8192
+							// bytes. For a 20000-byte body this gives 8192, 16384 and 20000, followed
+							// by the final (size, size) call. A step of 10000 leaves out the 8192.
+							if (total - reported >= progressStep) {
+								reported = total
+								withContext(Dispatchers.Main) {
+									progressCallback(total, size)
+								}
+							} else {
+								// withContext notices cancellation; a chunk without a report has to
+								// check for it here.
+								coroutineContext.ensureActive()
 							}
 						}
 					}
